When the feed reloads and the row that was first on screen has been deleted, restoring the saved scroll position does nothing, so the list stays wherever the new data puts it. Usually that is the top, and the reader loses their place even though almost every neighbouring row is still there. Restoring should fall back to the closest surviving row from the saved snapshot. It should try the rows that were below the lost one first, since those were on screen, then the rows above it. The list should only stay put when none of the saved rows remain.

Today the state records an id for every adapter row, plus the first visible index and an offset. Restoring reads only one entry, `itemIds[firstVisiblePosition]`. It checks whether the current adapter still has that id at the same position, and if not, it scans the whole adapter for it. If the scan finds nothing, `newVisibleIndex` stays `RecyclerView.NO_POSITION` and the comment says the list is left where it is. The rest of the saved ids are never consulted, yet they are exactly what is needed to recover from the first row having been removed.

In a feed that is a common case. Between save and restore, the row at the top of the screen is often a post that was deleted or filtered out. Its neighbours are nearly always still present. So the snapshot already holds enough to put the reader back close to where they were. The code just gives up too early.

Here is a concrete case. The saved ids are 10, 11, 12, 13, `firstVisiblePosition` is 1 (id 11), and `offsetFromTop` is 1040 for a list 1000 high. The new adapter holds 10, 12, 13. Under the present lines, position 1 now holds 12, which is not 11, so the code scans. No row has id 11, so nothing is scrolled. Under the new lines the lookup for 11 still fails, and the search then turns to the snapshot. Saved position 2 holds id 12, which now lives at adapter position 1. The list scrolls to position 1 with offset 1000 − 1040 = −40, so row 12 sits where row 11 used to.

For the search order I prefer rows that were below the saved first row, nearest first, and only then rows above it, nearest first. Rows from `firstVisiblePosition + 1` onwards were at least partly on screen when the state was taken, so they are what the reader was actually looking at. A row above was scrolled off and is a worse anchor. Alternating below/above by distance is an option too, but it would sometimes pick an off-screen row over one that was visible. The simple two-pass order is also easier to reason about in a test.

For a neighbour I reuse the saved offset unchanged. A row that was below takes the removed row's place, which looks like an in-place removal. A row that was above lands where the removed row's top was, so the content shifts by one row. I have no height for it in the snapshot, so there is nothing better to compute without changing what is stored.

The parcel layout must not change: `itemIds`, `firstVisiblePosition` and `offsetFromTop` are still written and read in the same order. Saved-instance bundles from before the change keep restoring. Everything the fallback needs is already in `itemIds`.

With several candidate ids to look up, repeating the linear adapter scan per candidate would cost rows times candidates in `getItemId` calls. So when the fast same-position check fails, I build one map from current id to current position. I keep the first position for each id so the existing rule stays true: when rows share an id, the earliest wins. The primary lookup then becomes a single `get` on that map and gives the same index the old loop gave, including the case where the saved id is `NO_ID` and NO_ID rows are present. The map uses `java.util.HashMap` and `Map`, which need new imports. I write explicit type arguments, since nothing in this class relies on the diamond operator.

`NO_ID` needs care in the fallback. An adapter without stable ids reports `NO_ID` for every row. If the neighbour search accepted a saved `NO_ID`, it would "find" the earliest NO_ID row in the new adapter and jump to position 0 on pure coincidence. So the neighbour search skips saved entries whose id is `RecyclerView.NO_ID`. I do not apply that skip to the primary lookup, because that would change what restoring does today for such adapters, and this task does not ask for that.

Further edge cases follow from the loops' bounds. If `firstVisiblePosition` is the last saved index, the below-pass runs zero times and only rows above are tried. If it is 0, only rows below are tried. If the new adapter is empty, the map is empty, every lookup misses, and the result is `NO_POSITION`, so nothing scrolls, as before. A second example: with the same snapshot and a new adapter holding only id 10, rows 12 and 13 are missing. The above-pass then finds saved position 0, id 10, at current position 0, and the list scrolls there with offset −40. Previously it would not scroll at all.

The surrounding comments have to stay truthful. The javadoc on `itemIds` says only the entry at `firstVisiblePosition` is read back, which stops being true. The comment before the scroll says the list is left alone whenever the saved row no longer exists, and it should now say that only happens when no saved row survives. The offset note gains a line about neighbours, and the class header gets a sentence describing the fallback. The "earliest wins" explanation moves onto the map-building helper, where the rule is now enforced.

The capture constructor, `ensureLinearLayoutManager`, the parcel methods and the public signature of `restorePosition` stay as they are. The fragment keeps creating the state from `mFeedList` into its bundle and calling `restorePosition(mFeedList)` without any change. The difference it will notice is that after a reload that drops the top row, the feed lands on a neighbour instead of wherever the new data left it.

A test should pin down several cases. The unchanged-position fast path should still return the saved index. A moved row should be found by id. When rows share an id, the earliest should win. With the first row removed, the nearest row below should be chosen over a nearer-looking row above. When every row below is gone, the nearest row above should be used. Saved `NO_ID` neighbours should be ignored. When no saved row survives, `scrollToPositionWithOffset` should not be called. Each scroll should use `getHeight() - offsetFromTop` as its offset.

A round trip through a `Parcel` before restoring is worth a case as well. It confirms that the fallback works on a deserialized state, which is how the fragment actually uses it.

@@ -3,7 +3,9 @@
  * adapter row, the layout manager's first-visible index, and a pixel offset. The state is
  * Parcelable, so it can travel through saved-instance bundles. Capture it while the list is laid
  * out with its adapter. Call restorePosition once new data is in the adapter; it finds the saved
- * first row by id, even if that row moved, and scrolls back to it.
+ * first row by id, even if that row moved, and scrolls back to it. If that row is gone, it falls
+ * back to the nearest saved row that still exists, trying the rows that were below it first and
+ * then the rows above it.
  */
 package ru.bravilia.twiner.ui.adapter;
 
@@ -15,16 +17,20 @@
 
 import ru.bravilia.twiner.utils.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewPositionState implements Parcelable {
     /**
-     * Indexed by adapter position at capture time; only the entry at firstVisiblePosition is read
-     * back.
+     * Indexed by adapter position at capture time. The entry at firstVisiblePosition is read back
+     * first; the others are only consulted when that row no longer exists, to find a neighbour.
      */
     private long[] itemIds;
     private int firstVisiblePosition;
     /**
      * Stored as list height minus the child's top offset, so restore can rebuild the top offset
-     * from the current height. Stays 0 when no row was visible.
+     * from the current height. Stays 0 when no row was visible. A neighbouring row that stands in
+     * for a removed first row is placed at the same offset.
      */
     private int offsetFromTop;
 
@@ -80,23 +86,76 @@
             if (adapter.getItemCount() > firstVisiblePosition && adapter.getItemId(firstVisiblePosition) == savedFirstItemId) {
                 newVisibleIndex = firstVisiblePosition;
             } else {
-                // A linear scan that keeps the first match; if several rows share an id
-                // (SimpleAdapter's default is NO_ID for all), the earliest wins.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemId(i) == savedFirstItemId) {
-                        newVisibleIndex = i;
-                        break;
-                    }
+                Map<Long, Integer> currentIndexById = indexCurrentIds(adapter);
+                Integer movedIndex = currentIndexById.get(savedFirstItemId);
+                if (movedIndex != null) {
+                    newVisibleIndex = movedIndex;
+                } else {
+                    // The saved row is gone; anchor on the closest saved row that survived.
+                    newVisibleIndex = findSurvivingNeighbour(currentIndexById);
                 }
             }
 
-            // If the saved row no longer exists, the list is left where it is.
+            // If neither the saved row nor any other saved row still exists, the list is left
+            // where it is.
             if (newVisibleIndex != RecyclerView.NO_POSITION) {
                 // Rebuilds the offset from the current height: with 1040 saved and height still
                 // 1000 it passes -40, putting the row back where it was.
                 layoutManager.scrollToPositionWithOffset(newVisibleIndex, listView.getHeight() - offsetFromTop);
             }
         }
+    }
+
+    /**
+     * Maps every id in the current adapter to its position. A single pass that keeps the first
+     * match; if several rows share an id (SimpleAdapter's default is NO_ID for all), the earliest
+     * wins.
+     */
+    private static Map<Long, Integer> indexCurrentIds(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        Map<Long, Integer> indexById = new HashMap<Long, Integer>(count * 2);
+        for (int i = 0; i < count; i++) {
+            long id = adapter.getItemId(i);
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        return indexById;
+    }
+
+    /**
+     * Looks for the closest row from the capture-time snapshot that is still in the adapter. Rows
+     * that were below the saved first row are tried first, nearest first, since they were on
+     * screen; then rows above it, nearest first.
+     *
+     * @return the row's current adapter position, or NO_POSITION if none of the saved rows survive
+     */
+    private int findSurvivingNeighbour(Map<Long, Integer> currentIndexById) {
+        for (int i = firstVisiblePosition + 1; i < itemIds.length; i++) {
+            Integer index = lookUpSavedRow(i, currentIndexById);
+            if (index != null) {
+                return index;
+            }
+        }
+        for (int i = firstVisiblePosition - 1; i >= 0; i--) {
+            Integer index = lookUpSavedRow(i, currentIndexById);
+            if (index != null) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current position of the row saved at savedPosition, or null if it is gone. Rows
+     * saved with NO_ID are skipped, because that id cannot tell one row from another.
+     */
+    private Integer lookUpSavedRow(int savedPosition, Map<Long, Integer> currentIndexById) {
+        long id = itemIds[savedPosition];
+        if (id == RecyclerView.NO_ID) {
+            return null;
+        }
+        return currentIndexById.get(id);
     }
 
     public static final Creator<RecyclerViewPositionState> CREATOR = new Creator<RecyclerViewPositionState>() {
